The contract list arrives as one flat list with terminated or cancelled contracts at the end, and nothing marks where that group begins. A screen that wants a separate heading for ended contracts has to check every contract again and keep that check in line with the sorting. Please let the repository also deliver running and ended contracts as two separate groups that follow every contract update. The existing flat list must stay as it is.

getContracts() takes the flow from contractLocalDataSource.observeContractUpdates() and wraps it in ContractListFlow, so that each list is sorted before the collector gets it. ContractStatusComparator decides the order: a contract for which isTerminatedOrCancelled() is true maps to 1 and any other maps to 0. The sort therefore knows two groups, but its result is a plain List<ContractWithDeclaration>, and the boundary between the groups is lost. A consumer that wants to show them apart has to call isTerminatedOrCancelled() itself, and the rule then lives in two places that can drift.

I want the repository to hand out the grouping itself, because it already owns the rule. A new method, getContractSections(), returns a flow of a small data class with a running list and an ended list. I considered changing the return type of getContracts(), but that method is an override and probably has collectors that expect the flat list. Emitting only the index of the first ended contract is another option, but the index would have to travel together with the list it belongs to, and each consumer would still have to cut that list. Two named lists are harder to misuse.

For the flow I use the map operator from kotlinx.coroutines instead of a second pair of handwritten Flow and FlowCollector classes like ContractListFlow. The transformation is one list in and one value out, which is exactly what map does, and it costs only one import. I leave ContractListFlow alone, since the flat list needs no change and rewriting it would add risk without helping this feature.

The split itself uses partition with the same isTerminatedOrCancelled() check that the comparator uses. The predicate is true for ended contracts, so the first half of the pair is the ended group and the second half is the running group; the destructuring has to name them in that order. partition keeps the source order within each half. For an incoming list of A (ended), B (running) and C (ended), the comparator in a stable sort gives B, A, C, with no sign that the ended part starts at A. The new flow gives running = [B] and ended = [A, C] for the same input, and joining the two yields B, A, C again.

Empty groups need no special handling. An empty incoming list produces two empty lists, and a list with only running contracts produces an empty ended list, so a screen can hide a heading by checking whether that group is empty. A value is emitted for every upstream list, even when both groups are empty; otherwise a screen would keep showing old contracts after the last one disappears.

The addition leaves the constructor, getContracts() and the comparator as they are. The contracts screen factory builds the repository with a data source and a storage, and that call keeps working. A test should feed the mixed list above through a fake data source and pin down both groups and their inner order. It should also cover the empty list, and a second upstream list that moves a contract from running to ended.

@@ -7,6 +7,7 @@
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import local2.ContractLocalDataSource
 
 class ContractListRepository(contractLocalDataSource: ContractLocalDataSource, private val storage: ContractStorage2): ContractRepositoryImpl(contractLocalDataSource) {
@@ -22,6 +23,17 @@
         // Each emitted list is sorted before it reaches the collector; upstream order is not
         // relied on.
         return ContractListFlow(flow)
+    }
+
+    /**
+     * The contracts of [getContracts], split into running and ended ones, so that a screen can
+     * show the two groups apart without checking each contract again.
+     */
+    fun getContractSections() : Flow<ContractSections> {
+        // Emits once per upstream list, even when one or both of the groups are empty.
+        return contractLocalDataSource.observeContractUpdates().map { contracts ->
+            ContractSections.from(contracts)
+        }
     }
 
     class ContractListFlow(private val flow: Flow<List<ContractWithDeclaration>>) : Flow<List<ContractWithDeclaration>>{
@@ -52,4 +64,24 @@
             return compareValues(if(a.contract.isTerminatedOrCancelled()) 1 else 0, if(b.contract.isTerminatedOrCancelled()) 1 else 0)
         }
     }
+
+    /**
+     * Contracts grouped by status. Each group keeps the order of the list it was made from, so
+     * running followed by ended is the order a stable sort with [ContractStatusComparator] gives.
+     */
+    data class ContractSections(
+        val running: List<ContractWithDeclaration>,
+        // Terminated or cancelled contracts.
+        val ended: List<ContractWithDeclaration>
+    ) {
+
+        companion object {
+            fun from(contracts: List<ContractWithDeclaration>): ContractSections {
+                // Must use the same check as ContractStatusComparator. Matches come first in the
+                // pair, so the ended group is the first component.
+                val (ended, running) = contracts.partition { it.contract.isTerminatedOrCancelled() }
+                return ContractSections(running, ended)
+            }
+        }
+    }
 }
